A hunt keeps running after the player loses the hunt effect, for example by drinking milk. The player still gets the full reward when the timer runs out, and nobody is told. Losing the effect should cancel the hunt with no reward, and both a cancelled and a survived hunt should be announced to the server.

Right now, `execute` checks the `class_1294.field_5912` effect only to start a hunt, and only while `isHunting` is false. After that, the `isHunting` block counts `huntTimer` down every tick, whether or not the effect is still there. When the timer reaches zero it removes the effect, clears the flag and hands out a stack of 3. So a player who clears the effect early, for instance with milk, still finishes the countdown and collects the reward. The only broadcast today is the one at the start of the hunt, so the server never learns how a hunt ended.

The cleanest hook is an `else if` on the existing effect check. If the effect is missing while `isHunting` is still true, the hunt is cancelled. That branch clears `isHunting`, zeroes `huntTimer` so the sneak readout shows the same state as after a finished hunt, and broadcasts a grey "hunt interrupted" line naming the player. Because the flag is already false, the countdown block below is skipped on that same tick, so there is no decrement and no reward. I avoid an early `return` because it would also skip the sneak readout at the end of the method. On the normal end path, I add a broadcast after the item is given. It is guarded by `world instanceof class_3218` like the existing one, so it only fires on the server.

Edge cases. On the tick a hunt ends normally, the effect is removed and `isHunting` becomes false together. On the next tick the new branch sees no effect but also no hunt, so it does nothing. That means a survived hunt is never reported as cancelled. A player who gets the effect again later starts a fresh hunt, because the start block resets `huntTimer` to 12000. The pattern variables `_livEnt0` and `_level` stay scoped to their own statements, so reusing `_level` causes no clash.

Example: a player hunting with `huntTimer` at 8000 drinks milk. Today `isHunting` stays true and the timer keeps falling from 8000 to 0, then the stack of 3 is given. With the new branch, on the first tick without the effect `isHunting` becomes false and `huntTimer` becomes 0, the cancel message is broadcast, and no item is given. A test should cover both that case and a full 12000-tick hunt, which should still give the reward and now print the survival message.

@@ -50,6 +50,18 @@
 											(("\u00A7c\u00A7l\u041E\u0425\u041E\u0422\u0410! \u00A7f\u041D\u0430\u0447\u0430\u0442\u0430 \u043E\u0445\u043E\u0442\u0430 \u043D\u0430 \u00A76" + entity.method_5476().getString()))),
 									false);
 			}
+		} else if (entity.getAttachedOrCreate(RiptiderModModVariables.PLAYER_VARIABLES).isHunting) {
+			// Losing the effect before the timer runs out (for example by drinking milk) cancels the
+			// hunt without a reward.
+			{
+				RiptiderModModVariables.PlayerVariables _vars = entity.getAttachedOrCreate(RiptiderModModVariables.PLAYER_VARIABLES);
+				_vars.isHunting = false;
+				_vars.huntTimer = 0;
+				_vars.markSyncDirty();
+			}
+			if (world instanceof class_3218 _level)
+				_level.method_8503().method_3760().method_43514(
+						class_2561.method_43470(("\u00A77\u041E\u0445\u043E\u0442\u0430 \u043D\u0430 \u00A76" + entity.method_5476().getString() + "\u00A77 \u043F\u0440\u0435\u0440\u0432\u0430\u043D\u0430")), false);
 		}
 		// This also runs on the tick the hunt starts, so the first stored value is 11999.
 		if (entity.getAttachedOrCreate(RiptiderModModVariables.PLAYER_VARIABLES).isHunting) {
@@ -75,6 +87,9 @@
 					_setstack.method_7939(3);
 					_player.method_7270(_setstack);
 				}
+				if (world instanceof class_3218 _level)
+					_level.method_8503().method_3760().method_43514(
+							class_2561.method_43470(("\u00A76" + entity.method_5476().getString() + "\u00A7a \u043F\u0435\u0440\u0435\u0436\u0438\u043B \u043E\u0445\u043E\u0442\u0443!")), false);
 			}
 		}
 		if (entity.method_5715() && entity instanceof class_1657 _player && !_player.method_37908().method_8608()) {
